The two styling passes in the option strip's bind method both bury their first/middle/last checks inside an else block. The chosen pass also repeats the start background for the single-option case. The position-to-background mapping should read as one flat chain each, with no change to how cells look.

Two styling passes run when a cell is bound. The default pass first asks whether the list holds exactly one option. If it does not, it opens an else block, makes the divider visible, and only then starts a second if/else-if/else chain on `layoutPosition`: 0, `getData().size() - 1`, or anything else. The chosen pass has the same shape. Its nested branch for position 0 assigns `choice_start_background`, which is exactly what the single-option branch above it assigns. So a reader has to hold two nesting levels in mind to see that each pass is really one four-way decision, and the duplicate branch hides the fact that "only option" and "first option" look the same once chosen.

I want each pass to become a single else-if chain. In the default pass, each branch sets its own divider visibility next to its background: GONE for a lone option and for the last cell, VISIBLE for the first and middle cells. In the chosen pass, the single-option test and the position-0 test share one condition joined with `||`, because both lead to the same drawable. I am not merging the two passes into one chain with ternaries on the chosen flag. That would change more lines and blur the existing comment that the chosen styling overrides the default. Keeping the two passes separate leaves that ordering comment true as it stands.

The behaviour must not change for any size or position. With three options and `thisPosition` of 2, position 0 still gets `choice_start_do` with a visible divider. Position 1 still gets `choice_center_do`. Position 2 first gets `choice_end_do` with the divider gone, then `choice_end_background` from the chosen pass. Previously it reached the same result through the nested branches. With a single option chosen at position 0, the default pass still hides the divider and sets `choice_once_background_white`, and the chosen pass now matches on the `getData().size() == 1` half of the condition and sets `choice_start_background`, as before.

In the last-cell branch I now set visibility before the background instead of after. Both are plain setters on different views, so the order is not observable. A test should bind lists of one, two and three options with each position chosen in turn, and check that every cell's background resource and divider visibility match today's results.

@@ -60,16 +60,15 @@
         if (getData().size() == 1) {
             view_line.setVisibility(View.GONE);
             tv_answer.setBackgroundResource(R.drawable.choice_once_background_white);
+        } else if (layoutPosition == 0) {
+            view_line.setVisibility(View.VISIBLE);
+            tv_answer.setBackgroundResource(R.drawable.choice_start_do);
+        } else if (layoutPosition == getData().size() - 1) {
+            view_line.setVisibility(View.GONE);
+            tv_answer.setBackgroundResource(R.drawable.choice_end_do);
         } else {
             view_line.setVisibility(View.VISIBLE);
-            if (layoutPosition == 0) {
-                tv_answer.setBackgroundResource(R.drawable.choice_start_do);
-            } else if (layoutPosition == getData().size() - 1) {
-                tv_answer.setBackgroundResource(R.drawable.choice_end_do);
-                view_line.setVisibility(View.GONE);
-            } else {
-                tv_answer.setBackgroundResource(R.drawable.choice_center_do);
-            }
+            tv_answer.setBackgroundResource(R.drawable.choice_center_do);
         }
 
         tv_answer.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +84,12 @@
         // stay after it.
         if (thisPosition == layoutPosition) {
             tv_answer.setTextColor(mContext.getResources().getColor(R.color.color_fff));
-            if (getData().size() == 1) {
+            if (getData().size() == 1 || layoutPosition == 0) {
                 tv_answer.setBackgroundResource(R.drawable.choice_start_background);
+            } else if (layoutPosition == getData().size() - 1) {
+                tv_answer.setBackgroundResource(R.drawable.choice_end_background);
             } else {
-                if (layoutPosition == 0) {
-                    tv_answer.setBackgroundResource(R.drawable.choice_start_background);
-                } else if (layoutPosition == getData().size() - 1) {
-                    tv_answer.setBackgroundResource(R.drawable.choice_end_background);
-                } else {
-                    tv_answer.setBackgroundResource(R.color.color_f7d);
-                }
+                tv_answer.setBackgroundResource(R.color.color_f7d);
             }
         } else {
             tv_answer.setTextColor(mContext.getResources().getColor(R.color.color_f77));
